The compass helper repeats itself in ways that make it hard to change safely. The reset of sensor readings and smoothing history is written out once in the field declarations, again in the constructor and again in stop(), so the three can drift apart. The azimuth folding is tangled nested branching and runs again for every listener on each reading. The started and stopped notifications are two copies of the same loop. Please tidy this up so each piece of logic lives in one place, with no change to what listeners receive or when.

The class fuses accelerometer and magnetometer samples into a heading, smooths it over a moving window and reports three numbers to its listeners on every reading: the negated raw degree, the negated smoothed degree, and an integer azimuth folded into roughly 0..360. It also announces start and stop. The behaviour is fine, but the shape of the code has a few spots where the same knowledge is written down more than once.

The clearest case is the "fresh state". The fields lastAccelerometer and lastMagnetometer get new float[3] at declaration, the two set flags get false, currentDegree and currentSmoothedDegree get 0f. The constructor then builds the smoothing buffer with new MovingAverageList(10), and stop() repeats every one of those assignments, including a second literal 10. If someone later changes the window size or adds another piece of per-session state, they have to remember to touch three places, and nothing catches it when one is missed.

I want one private method that puts the object into its fresh state, called from both the constructor and stop(). The field declarations then carry no values for the things it sets, so there is exactly one description of the initial state. The window size becomes a named constant used only there. I keep declination, rotationMatrix, orientation and isStarted as they are: declination is set once from the location in the constructor and stop() never touched it, and the two scratch arrays are overwritten on every reading, so they are not session state.

I considered leaving the field initializers in place and just having stop() call the helper. That still leaves two descriptions of the starting values, which is the duplication I am trying to remove. Calling the helper as the first thing in the constructor is safe, because nothing in the constructor reads those fields before it, and onSensorChanged cannot run until start() registers the listener.

The second spot is the azimuth folding inside informListenersAboutNewSmoothedDegree. It sits inside the listener loop, so with several listeners it recomputes the same number for each. Its branching is also harder to read than what it does. In the non-negative branch it only applies % 360 when the value is strictly greater than 360. In the negative branch the inner test azimuth < 360 is always true, so it always takes the remainder and then adds 360. Written flat, that is: above 360 take the remainder, below 0 add 360 to the remainder, otherwise leave it alone.

I move that into a small static helper and call it once before the loop. I deliberately keep its exact edges rather than "fixing" them, because this is a tidy-up and callers may rely on what they get today. A smoothed value of exactly 360 still gives 360, not 0, because the present code only folds when strictly above 360. A value of -720 gives -720 % 360, which is -0.0, then 360 + -0.0 = 360, both before and after. Negative zero itself passes the old azimuth >= 0 test and is left alone; in the new form it is neither above 360 nor below 0, so it is also left alone and casts to 0. NaN, which the moving average can produce if it is ever empty, fails every comparison in both versions; the old path computes 360 + NaN, the new one returns NaN unchanged, and the int cast turns both into 0.

Two concrete inputs to anchor this. For a smoothed degree of -30, the old code goes to the else branch, -30 % 360 is -30, and 360 + -30 gives 330; the new helper sees -30 < 0 and returns 360 + (-30 % 360) = 330. For 400, the old code folds because 400 > 360 and gives 40; the new helper does the same and gives 40. Operator precedence matters in the new expression: 360 + azimuth % 360 binds as 360 + (azimuth % 360), which is what I want.

The existing comment "Folds the heading into 0..360. For example, -30 gives 330." is slightly misleading once the edges are spelled out, so the helper's comment keeps the example and states that values from 0 up to and including 360 pass through unchanged. That matches the code and documents the 360 quirk instead of hiding it.

Callback order stays the same. Each listener still gets onNewSmoothedDegreesToNorth followed immediately by onAzimuthChanged, in list order, and the raw-degree notification still runs in its own loop before the smoothed one in onSensorChanged. I do not merge those two loops, because that would interleave callbacks differently when there is more than one listener, even though today the public constructor registers only one.

The third spot is start() and stop() each carrying a copy of the listener loop, differing only in which callback they call. A private method taking a boolean for started or stopped removes that copy. I would rather not introduce a functional interface or lambdas here; I am not sure which language level the project targets, and a plain if inside the loop is clear and matches the file's style. The sequence in both methods is preserved: start() registers the sensors, notifies, then sets the flag; stop() unregisters, resets, notifies, then clears the flag.

Finally, MovingAverageList.getAverage sums into a boxed Float, which boxes and unboxes on every addition for no reason. Summing into a primitive float gives the same float arithmetic and the same result, including 0 divided by 0 giving NaN on an empty list, and the method still returns Float through autoboxing, so its signature and the documented behaviour of the class hold. The iteration variable can be a primitive float too, since the list never holds nulls in this class.

Nothing public changes. The constructor signature, start(), stop(), isStarted() and the listener interface are untouched, so the activities that construct the assistant with two arguments, call start() and stop() and check isStarted() keep compiling and keep receiving the same values. The nested MovingAverageList keeps its package-private constructor and the existing visibility of its methods.

For tests, I would pin the azimuth helper on a table of inputs that covers the edges: -30 to 330, 400 to 40, 360 to 360, 720 to 0, -360 to 360, 0 to 0, and NaN to 0. Those numbers are exactly what the old nested branches produce, so the same table passes against either version. I would also check that after stop() the smoothing buffer is empty and both set flags are false, so the next reading after a restart does not compute a heading until both sensors have reported again, and that getAverage over a full window of ten values still drops the oldest and averages the rest.

A last check is that no comment in the touched regions still describes the old layout. The constructor comment about a buffer of the last 10 degrees now refers to the named window, and the field declarations no longer suggest their own starting values, since the reset method is the one place that defines them.

@@ -22,16 +22,20 @@
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 
-	private float[] lastAccelerometer = new float[3];
-	private float[] lastMagnetometer = new float[3];
-	private boolean lastAccelerometerSet = false;
-	private boolean lastMagnetometerSet = false;
+	// Number of readings the smoothed degree is averaged over
+	private static final int SMOOTHING_WINDOW = 10;
+
+	// Session state, always set by resetState()
+	private float[] lastAccelerometer;
+	private float[] lastMagnetometer;
+	private boolean lastAccelerometerSet;
+	private boolean lastMagnetometerSet;
 
 	private float[] rotationMatrix = new float[9];
 	private float[] orientation = new float[3];
 
-	private float currentDegree = 0f;
-	private float currentSmoothedDegree = 0f;
+	private float currentDegree;
+	private float currentSmoothedDegree;
 	private float declination = 0f;
 
 	private boolean isStarted = false;
@@ -50,8 +54,8 @@
 	 */
 	private CompassAssistant(Context context, CompassAssistantListener compassListener, Location location) {
 		//
-		// Smoothing buffer of the last 10 degrees
-		moovingAverageList = new MovingAverageList(10);
+		// Empty readings and a smoothing buffer of the last SMOOTHING_WINDOW degrees
+		resetState();
 		//
 		// Setup the declination by using a real Android Location instead of a
 		// static degree value
@@ -99,25 +103,45 @@
 
 	// Inform the listeners about new smoothed degrees and the resulting azimuth
 	private void informListenersAboutNewSmoothedDegree(float degrees) {
+		int azimuth = toAzimuth(degrees);
 		for (CompassAssistantListener compassListener : listeners) {
 			compassListener.onNewSmoothedDegreesToNorth(-degrees);
-
-			// Folds the heading into 0..360. For example, -30 gives 330.
-			float azimuth = degrees;
-
-			if (azimuth >= 0) {
-				if (azimuth > 360) {
-					azimuth = azimuth % 360;
-				}
+			compassListener.onAzimuthChanged(azimuth);
+		}
+	}
+
+	// Folds the heading into 0..360. For example, -30 gives 330. Values from 0 up to and
+	// including 360 pass through unchanged.
+	private static int toAzimuth(float degrees) {
+		float azimuth = degrees;
+		if (azimuth > 360) {
+			azimuth = azimuth % 360;
+		} else if (azimuth < 0) {
+			azimuth = 360 + azimuth % 360;
+		}
+		return (int) azimuth;
+	}
+
+	// Inform the listeners that the compass has started or stopped
+	private void informListenersAboutState(boolean started) {
+		for (CompassAssistantListener compassListener : listeners) {
+			if (started) {
+				compassListener.onCompassStarted();
 			} else {
-				if (azimuth < 360) {
-					azimuth = azimuth % 360;
-				}
-				azimuth = 360 + azimuth;
+				compassListener.onCompassStopped();
 			}
-
-			compassListener.onAzimuthChanged((int) azimuth);
-		}
+		}
+	}
+
+	// Forget all sensor readings and smoothing history so the next heading starts fresh
+	private void resetState() {
+		lastAccelerometer = new float[3];
+		lastMagnetometer = new float[3];
+		lastAccelerometerSet = false;
+		lastMagnetometerSet = false;
+		currentDegree = 0f;
+		currentSmoothedDegree = 0f;
+		moovingAverageList = new MovingAverageList(SMOOTHING_WINDOW);
 	}
 
 	private void setStarted(boolean isStarted) {
@@ -164,9 +188,7 @@
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 		//
 		// Inform listeners
-		for (CompassAssistantListener compassListener : listeners) {
-			compassListener.onCompassStarted();
-		}
+		informListenersAboutState(true);
 		//
 		// Set state to started
 		setStarted(true);
@@ -179,18 +201,10 @@
 		sensorManager.unregisterListener(this, magnetometer);
 		//
 		// Reset objects state
-		lastAccelerometer = new float[3];
-		lastMagnetometer = new float[3];
-		lastAccelerometerSet = false;
-		lastMagnetometerSet = false;
-		currentDegree = 0f;
-		currentSmoothedDegree = 0f;
-		moovingAverageList = new MovingAverageList(10);
+		resetState();
 		//
 		// Inform listeners
-		for (CompassAssistantListener compassListener : listeners) {
-			compassListener.onCompassStopped();
-		}
+		informListenersAboutState(false);
 		//
 		// Set state to stopped
 		setStarted(false);
@@ -214,9 +228,9 @@
 		}
 
 		public Float getAverage() {
-			Float sum = 0f;
-			for (Float f : this) {
-				sum = sum + f;
+			float sum = 0f;
+			for (float f : this) {
+				sum += f;
 			}
 			return sum / size();
 		}
